The condition visitor in the master-stick strategy is hard to follow. Its suitability check is one long method that builds the candidate index list, turns relations into indexes, matches them through an AtomicBoolean flag and then applies the id fallback, with a redundant emptiness test. The handling of `=`, `IN` and `SEARCH` is inlined in the operator dispatch, and the related-entity lookup runs a stack that holds at most one node and has two identical branches. The logic should read as small named steps. Every routing decision, thrown exception and configuration flag must stay exactly as it is today.

The strategy sends a plan to the master provider when the filter's compared fields cover an enabled index, or when the filter is a pure id lookup. That decision lives almost entirely in ConditionFinderVisitor.isSuitable. It is one block that does four separate jobs. It gathers unique and ordinary indexes depending on containsUnique and containsNormal. It turns every TO_ONE relation into a synthetic BoIndex on "<relation>.id". It resolves each index's comma-separated field ids into lowercased names and checks whether names contains them all, carrying the result out of a forEach lambda through an AtomicBoolean. Finally it falls back to the id rule.

The AtomicBoolean exists only because a lambda cannot assign a local variable. The question it answers is simply "does any candidate index have all its fields among the compared names", which a stream's anyMatch expresses directly. The id fallback also carries a redundant test, args.isEmpty() || args.stream().allMatch(...). allMatch on an empty stream already returns true, so the emptiness test adds nothing.

I want isSuitable to read as the decision itself. The names.isEmpty() early return stays first and unchanged. After it comes a single return that combines coversAnyIndex(candidateIndexes()) with isPointIdLookup(). candidateIndexes keeps the original order: unique indexes, then ordinary indexes, then the relation indexes, each still guarded by its own flag. The synthetic relation index gets its own small factory, relationIndex, which sets the field ids to the relation name with ".id" appended, exactly as before. I keep Collectors.toList for the relation list, so the import stays in use.

indexFieldNames handles one index. It splits getFieldIds on commas, looks each id up with currentEntityClass.field, and adds entityField.name().toLowerCase(). I keep that no-argument toLowerCase on purpose. The compared names use Locale.ROOT, but switching the index side to a locale would be a behaviour change under some default locales, and this is not the place for that. Ids that do not resolve are still skipped silently, so an index whose fields all fail to resolve yields an empty set that any non-empty names contains. That quirk is preserved.

The one observable difference in isSuitable is short-circuiting. The old forEach walked every candidate index even after one matched. anyMatch stops at the first covering index. The result is the same boolean, because the old flag could only move from false to true. The field lookups it skips feed nothing else. The only way to notice is an index later in the list with malformed data that would have thrown. Before, that throw escaped into score's catch and produced an empty map. Now the walk can stop before it reaches that index. I accept this and mention it because it is the single case where the two versions can diverge.

A null entity class behaves as before. When no UltramanTableScan was reached, currentEntityClass is null. The old code would fail on uniqueIndexes or indexes only when those flags were set, and reached relations only when containsRelation was set. candidateIndexes touches the entity class under exactly the same guards. With all three flags off, both versions fall straight to the id rule without dereferencing it.

In visitCall, the branch for EQUALS, IN and SEARCH mixes dispatch with two pieces of extraction logic. I move them into recordComparedFields and recordSearchArgs, each carrying the comment that explains it. recordComparedFields still considers only RexInputRef operands. It still resolves the index against currentNode's row type inside the per-operand step, so a call without input references never asks for the row type, as before. It still lowercases with Locale.ROOT. recordSearchArgs still pulls RexLiteral values that are Sargs into args, and the branch still calls it only for SEARCH. The AND, OR and fallback branches are untouched, so the rule that only EQUALS operands under AND are followed stays exactly as documented in the class comment.

findRelatedEntityClass is the plainest case of duplication. Its stack starts with one node and each iteration pushes at most one node, so it never holds more than one. Its BiRel branch and its else branch both push getInput(0), which makes the BiRel test dead weight. The loop is really "follow first inputs until a TableScan, then match that scan's code or throw". A non-matching scan pushes nothing, so the loop ends and the exception is thrown.

I rewrite it as a loop that moves a cursor through getInput(0) while the node is not a TableScan. It then reads index 1 of the scan's qualified name and finishes with a stream over allRelatedEntityClasses that uses findFirst and orElseThrow with the same EntityClassMissingException(EntityClassMissingException.getMsg()). The failure modes carry over. A leaf that is not a scan still fails inside getInput(0), and a null start node still fails with a NullPointerException on the first getInput call.

I considered keeping the stack and only merging the two identical branches. That removes the duplication but leaves a data structure that suggests a search over several paths when there is only ever one. I considered extending the walk to both inputs of a BiRel. That would change which group is found for joins, which a refactor must not do. So the comment now says plainly that a two-input node contributes its left side.

Three imports become unused and go: Stack, BiRel and AtomicBoolean. RelOptTable stays in use because I keep the local variable for the scan's table. Nothing that other code could call changes. The visitor's constructor, isSuitable, setSuitable and the strategy's public methods keep their signatures, and all new helpers are private to ConditionFinderVisitor.

Two examples. Take a unique index on code and tenant, with code = 'a' AND tenant = 't' AND status = 1 and containsUnique on. names becomes {code, tenant, status}. The old code sets the flag while walking the index and returns true. The new code's anyMatch finds the same index covered and returns true. Now take id SEARCH with a Sarg holding the points 1 and 2, and no indexes enabled. candidateIndexes is empty and coversAnyIndex is false. isPointIdLookup sees "id" in names and every Sarg isPoints, so it returns true, as the old expression did. id = 5 leaves args empty. The old code returned true through args.isEmpty(), and the new code returns true because allMatch on an empty stream is true. A range such as id > 5 arrives as a non-point Sarg and fails under both versions.

For findRelatedEntityClass, consider a Join whose left input is a scan of table A and whose right input is a scan of table B. The old stack pushes the left input, A's scan is matched, and its group is returned. The new cursor moves to getInput(0) and reaches the same scan. If no group has A's code, both versions throw without ever looking at B.

A test should pin down these cases. It should cover a multi-field index matched with extra compared names, an index whose ids do not resolve, the TO_ONE relation index on "<relation>.id", and id compared by =, by IN and by a ranged SEARCH. It should also run with all flags off and a null entity class, and check that findRelatedEntityClass takes the left side of a join and throws when the reached scan has no matching group.

@@ -35,13 +35,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.Stack;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.DataContext;
 import org.apache.calcite.plan.RelOptTable;
-import org.apache.calcite.rel.BiRel;
 import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelShuttle;
@@ -362,6 +359,13 @@
                 return suitable;
             }
 
+            // otherwise an id condition with only point values is suitable
+            return coversAnyIndex(candidateIndexes()) || isPointIdLookup();
+        }
+
+        // Collects the indexes enabled in InvocationConfig, in order: unique indexes, ordinary
+        // indexes, then one index per to-one relation.
+        private List<BoIndex> candidateIndexes() {
             List<BoIndex> indexes = new ArrayList<>();
 
             if (containsUnique) {
@@ -372,49 +376,50 @@
                 indexes.addAll(currentEntityClass.indexes());
             }
 
-            // Each to-one relation becomes a one-field index on "<relation>.id", so a condition on
-            // the related record's id counts like an indexed field.
             if (containsRelation) {
-                List<BoIndex> relations = currentEntityClass.relations().stream().filter(
-                        r -> r.getRelationType().equalsIgnoreCase("TO_ONE")
-                ).map(
-                    r -> {
-                        BoIndex boIndex = new BoIndex();
-                        boIndex.setFieldIds(r.getName().concat(".id"));
-                        return boIndex;
-                    }
-                ).collect(Collectors.toList());
-                indexes.addAll(relations);
-            }
-
-            // Becomes true as soon as one candidate index is fully covered by the compared names.
-            AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-
-            // An index matches when every field it lists, resolved to a lowercased field name, is
-            // among the compared names; extra compared names do not matter. Example: an index on
-            // fields code and tenant with code = 'a' AND tenant = 't' AND status = 1 gives names
-            // {code, tenant, status}, which contains {code, tenant}, so it matches.
-            indexes.forEach(in -> {
-                String fieldIds = in.getFieldIds();
-                String[] namesArray = fieldIds.split(",");
-
-                Set<String> set = new HashSet<>();
-
-                for (String name: namesArray) {
-                    // Field ids that do not resolve to a field of the class are left out of the
-                    // set.
-                    currentEntityClass.field(name).ifPresent(
-                        entityField -> set.add(entityField.name().toLowerCase())
-                    );
-                }
-
-                if (names.containsAll(set)) {
-                    atomicBoolean.set(true);
-                }
-            });
-
-            // otherwise an id condition with only point values is suitable
-            return atomicBoolean.get() || (names.contains("id") && (args.isEmpty() || args.stream().allMatch(arg -> arg.isPoints())));
+                indexes.addAll(currentEntityClass.relations().stream()
+                        .filter(r -> r.getRelationType().equalsIgnoreCase("TO_ONE"))
+                        .map(r -> relationIndex(r.getName()))
+                        .collect(Collectors.toList()));
+            }
+
+            return indexes;
+        }
+
+        // Each to-one relation becomes a one-field index on "<relation>.id", so a condition on
+        // the related record's id counts like an indexed field.
+        private BoIndex relationIndex(String relationName) {
+            BoIndex boIndex = new BoIndex();
+            boIndex.setFieldIds(relationName.concat(".id"));
+            return boIndex;
+        }
+
+        // An index matches when every field it lists, resolved to a lowercased field name, is
+        // among the compared names; extra compared names do not matter. Example: an index on
+        // fields code and tenant with code = 'a' AND tenant = 't' AND status = 1 gives names
+        // {code, tenant, status}, which contains {code, tenant}, so it matches.
+        private boolean coversAnyIndex(List<BoIndex> indexes) {
+            return indexes.stream().anyMatch(index -> names.containsAll(indexFieldNames(index)));
+        }
+
+        // Resolves the comma-separated field ids of an index to lowercased field names. Field ids
+        // that do not resolve to a field of the class are left out of the set.
+        private Set<String> indexFieldNames(BoIndex index) {
+            Set<String> set = new HashSet<>();
+
+            for (String fieldId : index.getFieldIds().split(",")) {
+                currentEntityClass.field(fieldId).ifPresent(
+                    entityField -> set.add(entityField.name().toLowerCase())
+                );
+            }
+
+            return set;
+        }
+
+        // An id compared by = or IN leaves args empty, which passes; every SEARCH on it must
+        // carry point values only.
+        private boolean isPointIdLookup() {
+            return names.contains("id") && args.stream().allMatch(arg -> arg.isPoints());
         }
 
         public void setSuitable(boolean suitable) {
@@ -444,24 +449,10 @@
 
             } else if (operator == SqlStdOperatorTable.EQUALS || operator == SqlStdOperatorTable.IN || operator == SqlStdOperatorTable.SEARCH) {
 
-                // Only direct column references count; an operand wrapped in a cast or function
-                // call is not recorded.
-                call.getOperands().stream().filter(x -> x instanceof RexInputRef).forEach(x -> {
-                    int index = ((RexInputRef) x).getIndex();
-                    RelDataTypeField relDataTypeField = currentNode.getRowType().getFieldList().get(index);
-                    names.add(relDataTypeField.getName().toLowerCase(Locale.ROOT));
-                });
-
-                // SEARCH carries its values as a Sarg literal. These are kept so the id fallback
-                // can require point values: id IN (1, 2) gives points and passes, while id > 5
-                // gives a range and fails.
+                recordComparedFields(call);
+
                 if (operator == SqlStdOperatorTable.SEARCH) {
-
-                    call.getOperands().stream()
-                            .filter(x -> x instanceof RexLiteral)
-                            .map(x -> ((RexLiteral) x).getValue())
-                            .filter(x -> x instanceof Sarg)
-                            .forEach(sarg -> args.add((Sarg) sarg));
+                    recordSearchArgs(call);
                 }
 
             } else {
@@ -473,41 +464,45 @@
             return null;
         }
 
-        // Follows first inputs down from relNode until it reaches a table scan whose second
-        // qualified-name part matches a group's entity class code, ignoring case. It throws
-        // EntityClassMissingException when that scan has no matching group, because nothing is
-        // left on the stack.
+        // Only direct column references count; an operand wrapped in a cast or function call is
+        // not recorded.
+        private void recordComparedFields(RexCall call) {
+            call.getOperands().stream()
+                    .filter(x -> x instanceof RexInputRef)
+                    .map(x -> currentNode.getRowType().getFieldList().get(((RexInputRef) x).getIndex()))
+                    .forEach(field -> names.add(field.getName().toLowerCase(Locale.ROOT)));
+        }
+
+        // SEARCH carries its values as a Sarg literal. These are kept so the id fallback can
+        // require point values: id IN (1, 2) gives points and passes, while id > 5 gives a range
+        // and fails.
+        private void recordSearchArgs(RexCall call) {
+            call.getOperands().stream()
+                    .filter(x -> x instanceof RexLiteral)
+                    .map(x -> ((RexLiteral) x).getValue())
+                    .filter(x -> x instanceof Sarg)
+                    .forEach(sarg -> args.add((Sarg) sarg));
+        }
+
+        // Follows first inputs down from relNode until it reaches a table scan, so only the left
+        // input of a two-input node is followed. It returns the group whose entity class code
+        // matches the scan's second qualified-name part, ignoring case, and throws
+        // EntityClassMissingException when that scan has no matching group.
         private EntityClassGroup findRelatedEntityClass(RelNode relNode, List<EntityClassGroup> allRelatedEntityClasses) {
 
-            Stack<RelNode> stack = new Stack<>();
-            stack.push(relNode);
-
-            while (!stack.isEmpty()) {
-                RelNode next = stack.pop();
-
-                if (next instanceof TableScan) {
-                    RelOptTable table = ((TableScan) next).getTable();
-                    // Index 1 of the qualified name is taken as the entity code; the first part is
-                    // not used.
-                    String entityCode = table.getQualifiedName().get(1);
-                    Optional<EntityClassGroup> first = allRelatedEntityClasses.stream()
-                            .filter(x -> x.getEntityClass()
-                                    .code().equalsIgnoreCase(entityCode)).findFirst();
-
-                    if (first.isPresent()) {
-                        return first.get();
-                    }
-                } else if (next instanceof BiRel) {
-                    // Only the left input of a two-input node is followed.
-                    RelNode input = next.getInput(0);
-                    stack.push(input);
-                } else {
-                    RelNode input = next.getInput(0);
-                    stack.push(input);
-                }
-            }
-
-            throw new EntityClassMissingException(EntityClassMissingException.getMsg());
+            RelNode next = relNode;
+            while (!(next instanceof TableScan)) {
+                next = next.getInput(0);
+            }
+
+            RelOptTable table = ((TableScan) next).getTable();
+            // Index 1 of the qualified name is taken as the entity code; the first part is not
+            // used.
+            String entityCode = table.getQualifiedName().get(1);
+            return allRelatedEntityClasses.stream()
+                    .filter(x -> x.getEntityClass().code().equalsIgnoreCase(entityCode))
+                    .findFirst()
+                    .orElseThrow(() -> new EntityClassMissingException(EntityClassMissingException.getMsg()));
         }
     }
 
